The `trophy_lists` and `horizontal_trophy_list` modules always share one trophy configuration, so an app cannot adjust one without changing the other. Callers of `getLoyaltyResolvers` should be able to configure the horizontal list on its own, while existing calls keep today's result.

`getLoyaltyResolvers` builds the `horizontal_trophy_list` entry with `trophyModuleConfigInterface`, and the comment above `mapOf` says that `trophy_lists` is built from the same arguments. Each entry already has its own `TrophyListModuleDependencies` and its own resolver, so the two are separate objects. What ties them together is that the function offers no way to pass a second trophy config. A caller who wants a different setting for the horizontal list therefore has to change it for `trophy_lists` as well.

I add a last parameter, `horizontalTrophyListModuleConfigInterface`, of type `TrophyModuleConfigInterface`, and pass it in the `horizontal_trophy_list` entry. Its default is `trophyModuleConfigInterface`, which Kotlin allows because that parameter is declared earlier. A nullable parameter with a fallback inside the entry would also work, but the default says the same thing in the signature and leaves no null to handle. The caller could instead replace the entry in the returned map, but it would then have to assemble the trophy dependencies itself, which is this function's job.

Suppose a caller passes config A as `trophyModuleConfigInterface` and nothing for the new parameter. The horizontal list gets A under the present lines and still gets A afterwards. If the caller also passes config B for the horizontal list, that entry gets B and `trophy_lists` keeps A. Today there is no way to express that second call.

Because the parameter comes last and has a default, Kotlin calls with positional or named arguments still compile. The compiled signature does change, so separately built callers need recompiling. The comment about both entries using the same arguments is no longer true in every case, so it has to name the config as the one possible difference. A test should pin down both cases: with the argument omitted, both list entries receive the same config instance, and with a second config supplied, only `horizontal_trophy_list` receives it.

@@ -87,12 +87,17 @@
     slimContentActionComponentInterface: SlimContentActionComponentInterface,
     currencyFormatter: CurrencyFormatter,
     oddsFormat: OddsFormat,
+    // Reaches only horizontal_trophy_list. When omitted, that entry uses the same config as
+    // trophy_lists.
+    horizontalTrophyListModuleConfigInterface: TrophyModuleConfigInterface = trophyModuleConfigInterface,
 ): Map<String, ModuleResolver<*, *, *>> {
     // mapOf evaluates its pairs top to bottom and keeps that order, so a null repository in an
     // early entry such as top_lists stops construction before any later entry is built. The keys
     // are all distinct, so no entry replaces another. trophy_lists and horizontal_trophy_list are
-    // built from the same arguments through resolveTrophyListModule, but each gets its own
-    // dependencies object and its own resolver. profile receives both the provider lambda and a
+    // both built through resolveTrophyListModule, and each gets its own dependencies object and
+    // its own resolver. Their arguments differ only in the config, and only when the caller
+    // passes horizontalTrophyListModuleConfigInterface; otherwise both use
+    // trophyModuleConfigInterface. profile receives both the provider lambda and a
     // context resolved from it at this moment. profile and challenge pass configuration properties
     // without !!, so they are handed on as they are. monthly_overview builds its dependencies
     // through getMonthlyOverviewDependencies, and loyaltyDataConfiguration is not passed to it.
@@ -119,7 +124,7 @@
         "horizontal_trophy_list" to resolveTrophyListModule(
             TrophyListModuleDependencies(
                 activityProvider(),
-                trophyModuleConfigInterface,
+                horizontalTrophyListModuleConfigInterface,
                 loyaltyDataConfiguration.trophyListComponent!!,
                 loyaltyDataConfiguration.shareBetComponent!!,
                 toolboxTrackingCallbacksInterface,
